When a component is started without a connection, the ad listener hears that ads failed and nothing more happens: returning to the app once the network is back only resumes a controller that never started, so the slot probably stays empty. A start refused this way should be made good on the next resume that finds a connection. If the device is still offline then, keep waiting without reporting a second failure. Until it starts, the wrapped controller should not receive pause, resume or click. Stopping, destroying or showing a precached ad must cancel the wait.

The offline branch of start does two things: it logs a warning and calls failedToDisplayAds on the ad listener. Nothing records that a start was asked for and refused. From then on the object looks exactly like one that was never started, or one that is running, because pause, resume and click each forward straight to mController.

That makes resume the interesting call. It is the natural moment at which the user comes back to the app, possibly with a connection again, yet today it runs mController.resume() on a controller whose start never ran. Whatever that does inside the controller, it is not a start, so the component probably shows nothing until somebody calls start again.

The fix needs memory, and the field comment says that all state lives in the controller and not in the wrapper. I have to break that rule on purpose. The wrapped controller cannot know about the refused start, since the whole point of the refusal is that it is never called. The wrapper is the only object that sees both the request and the connectivity check, so it holds the state, and the comment has to say so.

A single boolean for "refused" is tempting but not enough. Suppose start succeeds online and start is called a second time after the connection drops. The second call is refused, yet the controller is still alive from the first one, and its pause and resume must keep reaching it. So I want three states: idle, on hold and running. A refused start moves to on hold only from idle; if the state is running, the failure is reported as it is today and forwarding carries on.

With the state in place, resume splits into three cases. If nothing is on hold it forwards as now. If a start is on hold and RequestManager.isOnline returns true, it starts the controller. If it is still offline, it logs a warning and keeps waiting. I do not report failedToDisplayAds again in that last case, because the listener has already been told about this start, and a resume is not a new request to display anything.

When the held start goes through, I call start in place of resume and not start followed by resume. A pause that arrives while the start is on hold is not passed on, so the controller has no pause to recover from. Sending it a resume directly after its first start would be an unmatched call, and I see no reason to assume every controller tolerates that.

Take a concrete sequence: start offline, pause, then resume online. Under the present lines the listener gets one failedToDisplayAds, and the controller gets pause and then resume, with no start at all. Under the new lines the listener gets the same single failure, and the controller gets exactly one call, start. If the device is still offline at that resume, the controller gets nothing, and a later resume with a connection starts it.

A second sequence shows why the running state matters: start online, start again offline, pause. The present lines give the controller start and pause, and the listener one failure from the second start. The new lines give the same, because the refused second start does not move a running controller on hold. With the simple boolean, that pause would be swallowed and a live ad would go on working in the background.

Click belongs with pause and resume. While a start is on hold the controller has loaded nothing through this wrapper, so there is nothing for a click to act on, and I drop it. Stop and destroy are different. They may release resources or notify somebody even when the controller never started, so they are still forwarded every time. They also return the state to idle, which guarantees that a later resume does not bring back a component its owner has given up.

Showing a precached ad needs care too. It can probably put an ad on screen without a start, using something fetched earlier. If the hold survived that call, the next pause would be withheld from a visible ad, and the next resume would launch a fresh start over it. So that call marks the controller as running before it is forwarded. It covers the reverse order as well: a start refused afterwards leaves the controller reachable.

The order of writes matters because of callbacks. failedToDisplayAds goes to a listener that may react at once by stopping, destroying or restarting this same object. If I recorded the hold after the report, it would overwrite whatever the listener had just done, and a destroyed component could start on the next resume. So the hold is recorded before the listener is told, and stop, destroy and the delegated start all change the state before they call the controller.

One alternative is to watch for connectivity changes and start as soon as the network returns. That would need a registration, a matching release and platform permissions, none of which this class deals with, and it could load ads while the app is in the background. Another is to retry from a timer, which has the same background problem. Resume already arrives when the user is present, and start already uses the same check, so neither is worth its cost here.

An explicit start keeps its contract: it checks every time and reports every refusal. If it succeeds after a pause was withheld, the controller runs, since the start is the newer instruction. Listeners may now see a failure followed later by whatever the controller reports from its own start; the queue element that hands out a new wrapper around each controller is a good place to check that this is handled. I also assume that these calls come from one thread, probably the UI thread, so the state is a plain field; that should be confirmed too.

Tests should use a recording controller and listener with switchable connectivity. They should pin down that an offline start followed by an online resume yields one start and no resume, and that an offline resume adds no second failure. They should also show that a refused second start leaves pause forwarded, and that stop, destroy and showing a precached ad each prevent a later resume from starting anything. One more case should have the listener destroy the wrapper from inside failedToDisplayAds and then check that a resume does not start it.

@@ -1,9 +1,14 @@
 /*
- * Decorates another IAdaptorController. Every method except start forwards unchanged to the
- * wrapped controller. start first asks RequestManager.isOnline: when online it delegates; when
- * offline it logs a warning and reports failedToDisplayAds through the ad listener held by the
- * wrapped controller, whose start is then never called. toString also delegates, so logs show the
- * inner controller rather than the wrapper.
+ * Decorates another IAdaptorController. start first asks RequestManager.isOnline: when online it
+ * delegates; when offline it logs a warning, reports failedToDisplayAds through the ad listener
+ * held by the wrapped controller and puts the start on hold.
+ *
+ * While a start is on hold the wrapped controller has not been started, so click, pause and resume
+ * do not reach it. A resume that finds a connection starts it instead. stop, destroy and
+ * showPrecachedAd are always forwarded and end the hold.
+ *
+ * Every other method forwards unchanged to the wrapped controller. toString also delegates, so
+ * logs show the inner controller rather than the wrapper.
  */
 package com.rentavik.lib.component.networkcomponent;
 
@@ -26,10 +31,38 @@
 	final static String COMPONENT_NAME = "rentavik";
     private final static LoggerExt LOG = LoggerExt.getInstance();
 	/**
-	 * Set once in the constructor and never replaced; all state lives in this controller, not in
-	 * the wrapper.
+	 * Set once in the constructor and never replaced. The wrapper itself remembers only
+	 * mStartState; all other state lives in this controller.
 	 */
 	private IAdaptorController mController;
+
+	/**
+	 * How far the wrapped controller has been brought by the calls made through this wrapper.
+	 */
+	private enum StartState {
+		/**
+		 * Not started yet, or stopped or destroyed since. Calls are forwarded.
+		 */
+		IDLE,
+
+		/**
+		 * The last start was refused because there was no connection, and the controller was not
+		 * running before it. The start is made good by the next resume that finds a connection.
+		 */
+		ON_HOLD,
+
+		/**
+		 * The controller was started or asked to show a precached ad. Calls are forwarded, even
+		 * if a further start is refused in the meantime.
+		 */
+		RUNNING
+	}
+
+	/**
+	 * Always changed before the wrapped controller or the ad listener is called, because either
+	 * may call back into this wrapper.
+	 */
+	private StartState mStartState = StartState.IDLE;
 
 	/**
 	 * @param controller
@@ -40,11 +73,17 @@
 
 	@Override
 	public void click() {
+		if (this.mStartState == StartState.ON_HOLD) {
+			// Nothing has been loaded yet, so there is nothing to click on.
+			return;
+		}
 		this.mController.click();
 	}
 
 	@Override
 	public void destroy() {
+		// A destroyed component must not be started by a later resume.
+		this.mStartState = StartState.IDLE;
 		this.mController.destroy();
 	}
 
@@ -89,12 +128,27 @@
 
 	@Override
 	public void pause() {
+		if (this.mStartState == StartState.ON_HOLD) {
+			// Not started, so there is nothing to pause; resume will start it.
+			return;
+		}
 		this.mController.pause();
 	}
 
 	@Override
 	public void resume() {
-		this.mController.resume();
+		if (this.mStartState != StartState.ON_HOLD) {
+			this.mController.resume();
+			return;
+		}
+		if (RequestManager.isOnline()) {
+			// The controller has seen neither start nor pause, so start takes the place of resume.
+			startController();
+		} else {
+			// The ad listener was already told when the start was refused.
+			LOG.logWarning("Network-aware wrapper",
+				"Still no network connection available. Component start stays on hold.");
+		}
 	}
 
 	@Override
@@ -144,21 +198,33 @@
 
 	@Override
 	public void showPrecachedAd() {
+		// The controller may have an ad on screen from here on, so it needs its lifecycle calls
+		// and a later resume must not start it over that ad.
+		this.mStartState = StartState.RUNNING;
 		this.mController.showPrecachedAd();
 	}
 
 	/**
 	 * The connectivity check runs on every start call, so a controller started again after going
-	 * offline fails at that point instead of starting.
+	 * offline fails at that point instead of starting. Each refused call is reported to the ad
+	 * listener.
+	 *
+	 * A refused start is kept on hold until resume finds a connection, unless the controller is
+	 * already running from an earlier call; then it simply goes on running.
 	 */
 	@Override
 	public void start() {
 		if (RequestManager.isOnline()) {
 			// Only reached when online; the wrapped controller does its own lifecycle from here.
-			this.mController.start();
+			startController();
 		} else {
 			LOG.logWarning("Network-aware wrapper",
 				"No network connection available. Can not start component lifecycle.");
+			// Recorded before the report, because the listener may stop, destroy or restart this
+			// component while it is being told.
+			if (this.mStartState == StartState.IDLE) {
+				this.mStartState = StartState.ON_HOLD;
+			}
 			// The offline path reports failure only to the ad listener; the wrapped controller is
 			// not started, so anything it would report from start does not happen.
 			getBursltlyAdListener().failedToDisplayAds();
@@ -167,6 +233,8 @@
 
 	@Override
 	public void stop() {
+		// A stopped component must not be started by a later resume.
+		this.mStartState = StartState.IDLE;
 		this.mController.stop();
 	}
 
@@ -175,4 +243,12 @@
 		// Delegating keeps the wrapper out of log output.
 		return this.mController.toString();
 	}
+
+	/**
+	 * Starts the wrapped controller and ends any hold. Callers check the connection first.
+	 */
+	private void startController() {
+		this.mStartState = StartState.RUNNING;
+		this.mController.start();
+	}
 }
